When a picture is loaded as a circle with a placeholder, only the loaded picture is round. The placeholder appears in its own shape, usually a square, while the load runs, and it stays that way if the load fails. On the settings avatar this means a square that turns into a circle, or a square that remains for good. The placeholder should be cut to the same centred circle as the picture, both while loading and after a failure. A placeholder with no size of its own may stay as it is. Loaded pictures must look the same as today.

The overload of showImageViewToCircle that takes a placeholder promises a circle, but it keeps that promise for one of its three states only. It gives placeholderRes straight to Glide's placeholder and error calls and then sets bitmapTransform with a CircleTransform. The transformation works on the bitmap decoded for the url. The placeholder and error drawables are put on the view untouched, so whatever shape the resource has is what the user sees.

The callers make this matter. The settings fragment and SettingItemView both use this overload with the same default icon and an avatar url. A user with a slow connection sees the raw icon first and the round avatar afterwards, and a user whose avatar cannot be loaded keeps the raw icon. If that icon happens to be drawn round already, cropping it to the inscribed circle changes practically nothing, so the new behaviour is safe either way.

I considered loading the placeholder through Glide as well, as a thumbnail request with the same transformation. That would make the placeholder asynchronous, leaving a moment with nothing on the view, and what appears after a failure would depend on which of two requests ended first. Placeholder and error also accept a ready Drawable, so building the round one up front is simpler and predictable. The cost is a small amount of drawing on the calling thread for each call, which is acceptable for a settings avatar. I would think again before using this overload in a long scrolling list.

The crop itself should exist once. Today the offsets, the BitmapShader and the drawCircle call all sit inside transform, where only Glide can reach them. I move that drawing into a static drawCircle that takes a source and a square result bitmap, and leave transform to choose the size and obtain the result from the pool. The placeholder path then calls the same code with a bitmap it allocates itself. It should not borrow from the pool, because nothing would ever hand that bitmap back.

Take a placeholder of 144 by 96 pixels. Under the present lines it is shown as a 144 by 96 rectangle, corners included. Under the new ones it is first drawn to a bitmap of that size, then cut with size 96, x 24 and y 0, giving a circle of radius 48 on a 96 by 96 bitmap with transparent corners. A loaded picture of 300 by 200 gives size 200, x 50, y 0 and radius 100 both before and after, so results Glide may already have stored stay valid.

Drawing the resource through a Canvas, rather than casting to BitmapDrawable, means vector and layered drawables are cropped too. The exception is a drawable with no intrinsic size, such as a plain colour, which reports a width or height that is not positive. No bitmap can be created from that, so circleDrawable returns the drawable unchanged and it fills the view as it does now. Wrapping the result with the context's resources should keep its pixel size at the shorter side of the original.

Two side effects deserve mention. A placeholder that is not square now has the smaller, square dimensions, so a view that wraps its content may measure differently while loading. The resource is also resolved as soon as the method is called, so a null context or an invalid resource id fails right there, before Glide is involved. A null context is no use to Glide either, and the callers pass a real icon constant, so I do not add handling for it.

A test on a device or with a graphics-capable runner should pin down the placeholder: for a solid 144 by 96 drawable, the result is 96 by 96, its corner pixel is transparent and its centre pixel keeps the colour. The same drawable should serve after a failed load. A colour resource should come back without an exception. For the transformation, a 300 by 200 source should still yield a 200 by 200 circle taken from the middle.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,9 +23,10 @@
         Glide.with(context).load(url).bitmapTransform(new CircleTransform(context)).into(imageView);
     }
 
-    /** Loads url as a circle, showing placeholderRes while loading and when it fails. */
+    /** Loads url as a circle, showing placeholderRes, cut to a circle too, while loading and when it fails. */
     public static void showImageViewToCircle(Context context, int placeholderRes, String url, ImageView imageView) {
-        Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes)
+        Drawable placeholder = circleDrawable(context, placeholderRes);
+        Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
                 .bitmapTransform(new CircleTransform(context)).into(imageView);
     }
 
@@ -37,6 +40,37 @@
         Glide.with(context).load(url).placeholder(errorRes).error(errorRes).into(imageView);
     }
 
+    /** Cuts a drawable resource to a circle; one without a size of its own (a plain colour) is returned as it is. */
+    private static Drawable circleDrawable(Context context, int drawableRes) {
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return drawable;
+        }
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(source));
+        int size = Math.min(width, height);
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawCircle(source, result);
+        return new BitmapDrawable(context.getResources(), result);
+    }
+
+    /** Draws the centred circle of source onto result, a square with the side of source's shorter edge. */
+    private static void drawCircle(Bitmap source, Bitmap result) {
+        int size = result.getWidth();
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setAntiAlias(true);
+        float r = size / 2f;
+        canvas.drawCircle(r, r, r, paint);
+    }
+
     /** Crops the picture to the largest centred circle. */
     private static class CircleTransform extends BitmapTransformation {
 
@@ -47,19 +81,11 @@
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             int size = Math.min(source.getWidth(), source.getHeight());
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-            float r = size / 2f;
-            canvas.drawCircle(r, r, r, paint);
+            drawCircle(source, result);
             return result;
         }
 
